Each planner statistic carries a score, a number of targets and a number of configurations, but nothing says which of several results is the best. Anyone who wants to choose has to work out an order alone, and must cope with values that are absent from the XML. We want statistics to supply a best-first order: highest score, then most targets per configuration, then lowest id, with unknown figures (missing, not-a-number, or no configurations to divide by) always last. Whether a score exists and the targets-per-configuration figure should also be available directly. Stored XML and existing accessors must stay as they are.

Today JaxbStatType is a plain holder. getScore hands back the stored Double, the setters assign what they are given, and no method relates one figure to another or one statistic to another. The planner type keeps these objects in a list, so there can be several side by side, and the obvious question of which one is best has no answer in the class that owns the numbers.

The awkward part is absence. The comment at the top of the class says that id is a primitive and becomes 0 when its element is missing, while the other numeric fields are wrappers and stay null. Any code that sorts on getScore therefore has to settle what null means first. Unboxing it throws, and replacing it with zero makes an unscored result look the same as one that really scored zero. That decision belongs here, once, and not in each place that wants to sort.

I take a higher score to be better. The class does not state a direction, so this comes from the request and from the ordinary meaning of the word, and the Javadoc of the order should say it outright. When scores are equal I use targets per configuration, since reaching more targets with fewer configurations is probably what a user prefers. The id comes last, lowest first, simply so that two otherwise equal results do not swap places depending on how the list was filled.

I offer the order as a constant Comparator, BEST_FIRST, and do not make the class Comparable. A natural order would suggest that this is the only sensible way to arrange statistics, and compareTo would return 0 for distinct objects that share the same figures and id. A named comparator says which order it is, works with Collections.sort and Collections.min, and leaves room for another order later. I write it as an anonymous class, because that does not depend on the language level allowing lambdas.

The XML must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated getters. A static constant and some extra methods are therefore not mapped, and propOrder needs no new entry. This is also why the ratio is computed on request and not kept in a field: a field would become part of the document, and it could go stale as soon as one of the counts was set again.

NaN needs a decision too. A Double can hold it, and XML Schema doubles allow it, yet Double.compare places NaN above every other value. Sorted from high to low, a meaningless score would then win. I treat NaN like a missing value through a small isKnown helper, used by both hasScore and the comparison, so the two cannot disagree. getScore still returns whatever is stored, NaN included, so only the new methods take this view.

The ratio has its own gaps. Either count may be null, and zero configurations would give infinity, or NaN when the targets are zero as well. getTargetsPerConfiguration returns null in those cases, and for a negative configuration count too, as there is nothing sensible to divide by. Otherwise it divides in floating point: 7 targets over 2 configurations give 3.5, where integer division would cut the answer to 3.

As a first example, take three statistics: id 1 with no score, id 2 with a score of 0.0 and id 3 with a score of 3.5. At present getScore returns null, 0.0 and 3.5, and the class goes no further; comparing the raw values numerically would throw on the first. Sorted with BEST_FIRST they come out as 3, 2, 1. hasScore is false for id 1 and true for the other two, so the genuine zero stays distinct from the missing value.

As a second example, let two results both score 10.0, one with 12 targets in 3 configurations and the other with 10 targets in 2. Now the counts can only be read separately. With the new order the scores tie, the ratios are 4.0 and 5.0, and the second result comes first even though it has fewer targets in total. If its configuration count were missing, its ratio would be null and it would fall behind the first.

Existing callers should notice nothing. The converter copies the score and both counts between this object and its own model, skipping the setters when a value is null, and it goes on getting the same nulls from the same getters. I leave every signature alone and add no default values, because a default would turn an absent element into a written one on the next save.

Tests should pin down the two examples above, plus a NaN score sorting behind a negative one, two unscored results decided by their ratio, and two fully tied results decided by id. For the ratio I want null for each missing count and for zero configurations, and 3.5 for 7 over 2. One more test should marshal a populated statistic and check that only id, score, the two counts and name appear, since that guards the stored format against someone later changing the access type.

@@ -1,4 +1,6 @@
 package edu.belsavel.jwst.apt.template.nirspecmsa;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,10 @@
 
 /**
  * <p>Java class for StatType complex type.
+ * <p>
+ * Besides the stored values it offers {@link #BEST_FIRST}, an order for choosing between several
+ * statistics, and figures worked out from the stored values. None of these is written to the XML,
+ * which only carries the instance fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatType", propOrder = {
@@ -16,6 +22,22 @@
         "name"
 })
 public class JaxbStatType {
+
+    /**
+     * Orders statistics from best to worst: the higher score first, then the more targets per
+     * configuration, then the lower id. An unknown figure ranks after every known one, so a
+     * statistic without a score follows one with a score of zero.
+     */
+    public static final Comparator<JaxbStatType> BEST_FIRST = new Comparator<JaxbStatType>() {
+        @Override
+        public int compare(final JaxbStatType a, final JaxbStatType b) {
+            int order = compareHigherFirst(a.score, b.score);
+            if (order == 0) {
+                order = compareHigherFirst(a.getTargetsPerConfiguration(), b.getTargetsPerConfiguration());
+            }
+            return order != 0 ? order : Integer.compare(a.id, b.id);
+        }
+    };
 
     // Primitive int, so a missing id element yields 0; the remaining numeric fields are wrappers
     // and stay null when absent.
@@ -47,6 +69,13 @@
      */
     public Double getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether there is a score to rank by. Zero is such a score; a missing one and NaN are not.
+     */
+    public boolean hasScore() {
+        return isKnown(score);
     }
 
     /**
@@ -85,6 +114,17 @@
     }
 
     /**
+     * Gets the number of targets divided by the number of configurations, or null when either count
+     * is missing or there is no configuration to divide by.
+     */
+    public Double getTargetsPerConfiguration() {
+        if (numberOfTargets == null || numberOfConfigurations == null || numberOfConfigurations <= 0) {
+            return null;
+        }
+        return numberOfTargets / numberOfConfigurations.doubleValue();
+    }
+
+    /**
      * Gets the value of the name property.
      */
     public String getName() {
@@ -97,4 +137,26 @@
     public void setName(final String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether a figure can be ranked. NaN cannot, as it is neither above nor below any other.
+     */
+    private static boolean isKnown(final Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    /**
+     * Compares two figures so that the higher one sorts first and an unknown one last.
+     */
+    private static int compareHigherFirst(final Double a, final Double b) {
+        final boolean aKnown = isKnown(a);
+        final boolean bKnown = isKnown(b);
+        if (aKnown && bKnown) {
+            return Double.compare(b, a);
+        }
+        if (aKnown == bKnown) {
+            return 0;
+        }
+        return aKnown ? -1 : 1;
+    }
 }
